When the request for the OTC sale zones fails, the payment method screen stays blank with no tabs. The failure is only written to the log, so the user gets no explanation. Nothing ever asks for the zones again. The only way out is to leave the screen and open it anew.

The screen should tell the user the zones could not be loaded and try again when the user comes back to it. It must never ask twice at the same time, so tabs are not duplicated. Once the zones have loaded, behaviour stays as it is now.

Today getSaleZoneList fires one getAllSaleZoneList call from onCreate. Only its onSuccess callback fills mTitleList and mFragmentList and then calls initView, which builds mPagerAdapter. The onFailed callback only logs through LogUtils.e. The comment there says the pager keeps no adapter and onResume skips its refresh. onResume checks refreshIfNeed && mPagerAdapter != null, so after a failure every later resume does nothing. The activity stays without tabs until it is recreated. Other screens open this activity with a plain intent, so the only way to recover is to back out and come in again.

The natural hook for a retry is already there. refreshIfNeed becomes true in onPause, and onResume is where the screen reacts to the user coming back. So I extend onResume: when refreshIfNeed is set and mPagerAdapter is still null, it calls getSaleZoneList again. The existing branch that refreshes the current ZonePayListFragment moves into an else-if with the same condition as before, so a loaded screen behaves exactly as now.

The danger is a duplicate request. mPagerAdapter is also null while the first request is still pending. If the user pauses and resumes before it answers, a naive retry would send a second call. Both success callbacks would then append to the same two lists, which are only appended to, and every zone would appear twice. To prevent that I add a boolean, isLoadingZones, that records whether a zone request is in flight:
- getSaleZoneList sets it to true before calling RemoteManager.
- onSuccess and onFailed each set it back to false as their first step.
- onResume retries only when it is false.

I considered retrying straight away inside onFailed instead. That could loop quickly on a persistent failure such as no network, and it would do so while the user cannot see any progress. Tying the retry to a return to the screen keeps the number of requests bounded by user action. I also considered a tip dialog with a retry action, as showKycTip builds. But the only action title this class uses is the generic confirm string, and I would need new text resources. A toast is enough to explain the blank screen.

For the message I use toastError(mRes, resMsg), the same call checkKycStatus makes for a non-success ResMsg. It probably maps the code to a localized text the same way there, so the user sees consistent wording. The log line stays as it is, and I rewrite the onFailed comment, which would otherwise still claim the failure is only logged. I also extend the onResume comment to say that a failed request is resent while a pending one is left alone.

Edge cases:
- If the first request fails before the screen is ever paused, refreshIfNeed is still false. Nothing retries until the next pause and resume, which matches the intent of retrying "when the user returns".
- A success with an empty list still builds the adapter. mPagerAdapter is then non-null, so no retry happens. That is correct, because the request worked.
- checkKycStatus already tolerates a null adapter and is untouched.

Two examples. Say the first call fails with some error code. Today the log gets "getSaleZoneList is Failed:" plus the message. The user sees an empty pager, and every later resume leaves it empty. With the change the same log appears and a toast explains the failure. On returning, refreshIfNeed is true, mPagerAdapter is null and isLoadingZones is false, so a new request goes out. If it returns keys "usd" and "cny", the tabs USD and CNY are built as usual.

In the second example the first request is slow and the user switches apps and back before it answers. Today nothing happens on that resume. With the change, isLoadingZones is true, so still nothing is sent, and the lists end up with one entry per zone when the answer arrives.

A test should pin down the following:
- A failure followed by pause and resume triggers exactly one new getAllSaleZoneList call.
- A pause and resume while a call is pending triggers none.
- After success, resume refreshes the current fragment as before and never asks for the zones again.

@@ -88,6 +88,12 @@
      */
     private boolean refreshIfNeed = false;
 
+    /**
+     * True while a getAllSaleZoneList request is in flight, so onResume does not send a second
+     * one and the tab lists are never filled twice.
+     */
+    private boolean isLoadingZones = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +149,11 @@
         super.onResume();
         
         // mPagerAdapter is null while the zone request is still pending or after it failed; in
-        // that case there is no page to refresh.
-        if(refreshIfNeed && mPagerAdapter != null) {
+        // that case there is no page to refresh. A failed request is sent again when the user
+        // returns, while a pending one is left to finish.
+        if(refreshIfNeed && mPagerAdapter == null && !isLoadingZones) {
+            getSaleZoneList();
+        } else if(refreshIfNeed && mPagerAdapter != null) {
             int pagerIndex = pagerOtcPayconfig.getCurrentItem();
 
             LogUtils.e("44889", "fwk====>>>>>这是重新刷支付方式：" + pagerIndex + "=>" + mFragmentList.size());
@@ -321,9 +330,12 @@
     }
     
     private void getSaleZoneList() {
+        // Marks the request as in flight until one of the callbacks below runs.
+        isLoadingZones = true;
         RemoteManager.getInstance().getAllSaleZoneList(this, new OnSimpleResponse<List<OtcSaleZoneBean>>() {
             @Override
             public void onSuccess(List<OtcSaleZoneBean> response) {
+                isLoadingZones = false;
                 
                 // The raw key goes to the fragment, and only the tab title is upper-cased; for
                 // example, a key "usd" gives the title "USD".
@@ -340,9 +352,11 @@
 
             @Override
             public void onFailed(ResMsg resMsg) {
-                // A failure is only logged. The pager keeps no adapter, and onResume skips its
-                // refresh.
+                isLoadingZones = false;
+                // The pager keeps no adapter. The user is told why, and onResume sends the
+                // request again the next time the screen comes back.
                 LogUtils.e(TAG, "getSaleZoneList is Failed:" + resMsg.getMessage());
+                toastError(mRes, resMsg);
             }
         });
     }
